The new message screen's tests leave two behaviours unchecked. Nothing shows that the "most used" favourites setting actually caps how many numbers reach the Favorites section: the only case sets the cap to 2 and messages exactly three numbers. Nothing shows that emptying the recipient field after filtering brings the full contact list back. The tests also repeat the same content-resolver boilerplate for every sent message and the same Enter key press sequence, which makes new cases noisy to write. Cover both behaviours, and make seeding messages and pressing Enter one-liners.

The favourites test seeds its sent messages by building a ContentValues with address, body and date for each number and inserting it into content://sms/sent. The provider-less test does the same for a single number, without a body. The typing test presses Enter twice, each time as setText followed by a down and an up key event. Every further case that needs sent messages or an Enter press would copy those lines again, including the cases for the gaps below.

The first gap is the cap itself. In listShowsMostUsedFavouritesByNameThenAllContacts, most_used_count is "2" and three distinct numbers are messaged: 6505550103 three times, 6505550101 twice in two spellings, and 6505550102 once. The expected Favorites are Ann Baker and Cid Dunn, so Bob Carter is dropped. That already shows some trimming, but only at the boundary between two and three. A count of "1" would make it obvious that the preference sets the size of the section rather than, say, dropping the least used number.

The second gap is in the filter. typingFiltersAndEnterOpensOnlyAWellFormedNumber narrows the list with "bo" and then with "0103", but it never clears the field. If the adapter kept its last filter when the constraint became empty, the screen would get stuck on one contact and no current test would notice.

For the seeding I want a varargs helper, sent(String... numbers), that inserts one message per number in order with the same three columns the first test uses. The first test then collapses to a single call carrying the same six numbers in the same order, so the ranking it checks does not change. The provider-less test calls it with one number. That test now gains a body of "hi", which it did not have before. Its check concerns which name or number is shown, and the row count tells nothing about message bodies, so the extra column should not matter. It probably does not change what the activity reads.

For the key press I want enter(EditText, String), which sets the text and dispatches ACTION_DOWN and then ACTION_UP with KEYCODE_ENTER, exactly as the test does now. Both uses in the typing test turn into single calls. The assertions that follow stay as they are: the "Invalid phone number" toast, the screen not finishing and nothing broadcast for "abc", and then the broadcast of 6505550199 and the screen finishing. The comment "A full key press, down then up." moves into the helper's Javadoc so the explanation survives.

I considered reusing touch() or a general "type and wait" helper, but Enter handling goes through the EditText's key listener, not through the list, so it needs its own small helper. I also prefer the varargs form over a helper that takes a count per number. Repeating a number in the argument list reads like the list of messages it stands for, and it keeps different spellings of one number, such as "+1 650 555 0101" and "(650) 555-0101", visible at the call site.

The new cap test sets most_used_count to "1" and sends to 6505550103, 6505550101 and 6505550103 again. Without the cap, 0103 with two messages would rank above 0101 with one, and sorting by name would give Ann Baker then Cid Dunn under Favorites. With the cap at one, only the busier number survives, so the expected rows are FAV, "Cid Dunn", ALL, "Ann Baker", "Bob Carter", "Cid Dunn". The interleaved order of the sends also checks that counting does not depend on messages to one number being adjacent.

For the clearing check, after "0103" the rows are FAV, ALL, "Cid Dunn". Setting the text to "" should give back FAV, ALL, "Ann Baker", "Bob Carter", "Cid Dunn", which is the same list that tapOpensAndSwipeCallsAContactButNotAHeader expects for a fresh screen with no sent messages. rows() idles the main looper before reading, so a reload posted by the text watcher will have run by then. I put this check before the "abc" step so the later Enter assertions still start from the same state as today.

Edge cases. Favorites stays empty throughout the typing test because nothing is sent there, so the header pair stays adjacent in every expectation. In the cap test 6505550101 still belongs to Ann Baker under All contacts, since every contact is listed there whatever the favourites are. The local array in the first test is named sent, the same name as the new helper, and it goes away in favour of passing the numbers directly.

Nothing outside this class changes. The class comment's claim that each test sets preferences and sent messages before opening the activity still holds for the new case, and no existing assertion is loosened or removed.

@@ -67,6 +67,24 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
 	}
 
+	/** Records one sent message to each number, in the order given. */
+	void sent(String... numbers) {
+		for (String number : numbers) {
+			ContentValues v = new ContentValues();
+			v.put("address", number);
+			v.put("body", "hi");
+			v.put("date", System.currentTimeMillis());
+			app.getContentResolver().insert(Uri.parse("content://sms/sent"), v);
+		}
+	}
+
+	/** Types text into the recipient field and presses Enter: a full key press, down then up. */
+	void enter(EditText et, String text) {
+		et.setText(text);
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 	/** What the list shows: header titles and contact names. */
 	List<String> rows() {
 		// Runs pending main-thread work, such as a reload after typing, before reading the rows.
@@ -108,16 +126,19 @@
 		// Three messages go to one number, two to another written two ways, and one to a third;
 		// the two spellings count as one number with 2, which beats the single, and the top two
 		// are then listed by name, not by count.
-		String[] sent = { "6505550103", "6505550103", "6505550103", "+1 650 555 0101", "(650) 555-0101", "6505550102" };
-		for (String number : sent) {
-			ContentValues v = new ContentValues();
-			v.put("address", number);
-			v.put("body", "hi");
-			v.put("date", System.currentTimeMillis());
-			app.getContentResolver().insert(Uri.parse("content://sms/sent"), v);
-		}
+		sent("6505550103", "6505550103", "6505550103", "+1 650 555 0101", "(650) 555-0101", "6505550102");
 		open();
 		assertEquals(Arrays.asList(FAV, "Ann Baker", "Cid Dunn", ALL, "Ann Baker", "Bob Carter", "Cid Dunn"), rows());
+	}
+
+	@Test
+	public void mostUsedCountCapsHowManyFavouritesAreListed() {
+		pref("most_used_count", "1");
+		// Two messages to one number, not in a row, and one to another: only the busier number
+		// fits under a cap of one.
+		sent("6505550103", "6505550101", "6505550103");
+		open();
+		assertEquals(Arrays.asList(FAV, "Cid Dunn", ALL, "Ann Baker", "Bob Carter", "Cid Dunn"), rows());
 	}
 
 	@Test
@@ -125,10 +146,7 @@
 		// Clearing the contacts authority leaves no contacts, so the favourite shows its raw
 		// number and All contacts is empty.
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, null);
-		ContentValues v = new ContentValues();
-		v.put("address", "6505550103");
-		v.put("date", System.currentTimeMillis());
-		app.getContentResolver().insert(Uri.parse("content://sms/sent"), v);
+		sent("6505550103");
 		open();
 		assertEquals(Arrays.asList(FAV, "6505550103", ALL), rows());
 	}
@@ -142,20 +160,18 @@
 		assertEquals(Arrays.asList(FAV, ALL, "Bob Carter"), rows());
 		et.setText("0103");
 		assertEquals(Arrays.asList(FAV, ALL, "Cid Dunn"), rows());
-
-		et.setText("abc");
-		// A full key press, down then up.
-		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// Clearing the field brings every contact back.
+		et.setText("");
+		assertEquals(Arrays.asList(FAV, ALL, "Ann Baker", "Bob Carter", "Cid Dunn"), rows());
+
+		enter(et, "abc");
 		// Text that is not a phone number shows a toast and leaves the screen open with nothing
 		// broadcast.
 		assertEquals("Invalid phone number", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertNull(opened());
 
-		et.setText("6505550199");
-		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		enter(et, "6505550199");
 		assertEquals("6505550199", opened());
 		assertTrue(a.isFinishing());
 	}
